The swipe-to-remove handling in the assignment list is hard to follow. The steps that put a swiped row back are written out twice, once for the "no" button and once for cancelling the dialog, so a later fix can easily reach only one of them. The delete backdrop, icon and label are drawn in one long block that works out the same distances several times. Each rule should exist once and each step should be readable on its own. What the user sees, the dialog texts, the analytics events and the restored row order must all stay as they are.

The swipe code does two jobs inside one anonymous callback object. onSwipeCompleted takes the row out of the list and asks for confirmation, and onSwipeProgressChanged paints what appears while the row moves. Both bodies sit deep inside a builder chain, so the indentation alone makes them tiring to read. More importantly, both contain repeated logic, and that is what I want to remove.

The clearest repetition is in the dialog. The negative button copies listController.items into a mutable list, adds the assignment at position and assigns the list back. The cancel listener does exactly the same three things. There is only one rule, that a removal which is not confirmed is undone, but today it has two copies that have to be kept in step by hand.

The drawing code repeats itself in a less obvious way. The row height is stored in h, yet the icon's top computes bottom minus top again. The icon's left edge is stored in deleteIconLeft, yet the label's x starts from deleteIconRight and subtracts the icon width a second time to reach that same edge. A comment is needed just to explain that the two are equal. The line spacing is also requested twice within one expression.

For the dialog I move the whole flow into a private method that receives the model and the swiped position, with one local function for putting the row back. A local function fits because it closes over the non-null assignment and the position, the only two values it needs. A separate member would have to take both again or repeat the null check. Passing the model also means the helper's signature uses a type the callback already names.

An alternative would be to remember the list as it was before the swipe and restore that whole list on "no". It is shorter, but it behaves differently: if new assignments arrive while the dialog is open, the restore would overwrite them with the old snapshot. The present code inserts into whatever the controller holds at that moment, and I keep that.

A concrete case shows the restore is unchanged. With items [a,b,c,d] and a swipe at index 2, the filter leaves [a,b,d]. Pressing "no" today runs add(2, c) and gives [a,b,c,d], and an outside tap runs its own copy with the same outcome. Afterwards both routes call the shared function, which runs the same add on the same list and gives [a,b,c,d] again.

The two routes cannot both fire for a single answer. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener stays quiet and the row is inserted only once. Sharing the function does not alter that. The positive button still calls removeAssignment and then logs its event, whose oddly spelled name I leave alone because existing reports may depend on it.

There are two edges to respect. A model without a partner returns before the list is touched and before any dialog appears, so the null check stays first. The insert at position can still fail if the list has become shorter than that index while the dialog is open. That risk exists in both present copies, and deciding what should happen then is a question of behaviour, so I do not change it here. It will at least have only one place to be settled in.

For the drawing I use three small methods: backdrop, icon and label. The callback then states the layers in the order they are painted, which matters because each one covers the previous. The icon method returns the bounds it used, and the label method positions itself from those. I prefer returning the Rect to returning just the left edge, since the label needs the icon's height for its baseline as well as its left side.

Take a row whose right edge is 1080, with DP(16) equal to 48, an icon 72 pixels wide and a label measuring 100. The present lines put the icon between 960 and 1032 and compute the label's x as 1032 minus 48 minus 72 minus 100.5, which is 811.5. Starting from the icon's left edge, the new expression is 960 minus 48 minus 100.5, also 811.5. Measuring the whole string without explicit start and end indices covers the same characters as measuring from 0 to its length.

The baseline deserves more care. It is tempting to fold the two halves into the icon's top offset plus the line spacing, but both halves are integer divisions. For a row from 100 to 300, a 72 pixel icon and a spacing of 75, the present formula gives 100 plus 137 plus 1, so 238, while the folded version gives 100 plus 64 plus 75, so 239. I therefore keep the two divisions exactly as they are and only give the spacing a name, so that it is read once.

The label size is held in a local called sm, which says nothing about its meaning and is converted to a float at the point of use. I turn it into a named private constant in the companion object, already a float. I do not do the same for the 16 passed to DP, because it is a distance and not a text size; the two numbers match by coincidence and should not be tied together. The margin is now written once in the icon method and once in the label method, where each has its own meaning.

Around this, the DialogInterface import goes away, because the negative button can ignore both of its parameters just as the positive one does, and Rect has to be imported for the icon's bounds. Everything I introduce is private, so nothing outside the fragment is affected. The field service overview opens this screen through AssignmentListFragment.bundle with the job id, and that call keeps working untouched.

A test should pin down the restore first: swipe the first, a middle and the last row, then check that "no" and cancel each bring back the original order with no duplicate. It should also check that "yes" leaves the row out and asks the view model for the removal once, and that a model without a partner changes nothing. For the painting, comparing the icon bounds and the label's x and y for a fixed row would be enough, ideally including a font scale where the line spacing exceeds the icon height, since that is where a rounding slip would show.

@@ -8,10 +8,10 @@
  */
 package de.brarara.hero.android.heroandroid.module.field_service.assignments
 
-import android.content.DialogInterface
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -64,6 +64,9 @@
         }
 
         const val TAG = "AssignmentListFragment"
+
+        /** Text size of the delete label on a swiped row, in sp. */
+        private const val DELETE_LABEL_SP = 16f
     }
 
     private lateinit var listView: EpoxyRecyclerView
@@ -129,33 +132,7 @@
                 .withTarget(PartnerItemModel_::class.java)
                 .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<PartnerItemModel_>() {
                     override fun onSwipeCompleted(model: PartnerItemModel_, itemView: View, position: Int, direction: Int) {
-                        // A model without a partner stops here and the item list stays as it was.
-                        val assignment = model.partner() ?: return
-                        // The row is removed locally before the user confirms. The dialog buttons
-                        // decide whether it stays removed.
-                        listController.items = listController.items.filter { it.id != assignment.id }
-                        AlertDialog.Builder(requireContext())
-                                .setMessage(getString(R.string.job_assignments_remove, model.partner()?.toNameString()))
-                                .setPositiveButton(R.string.job_assignments_remove_yes) { _, _ ->
-                                    viewModel.removeAssignment(assignment)
-                                    analyticsManager.logEvent("field_serivce_job_swipe_partner")
-                                }
-                                .setNegativeButton(R.string.job_assignments_remove_no) { _: DialogInterface, i: Int ->
-                                    // put the swiped item back at its old position
-                                    val items = listController.items.toMutableList()
-                                    // Reinserts at the swiped index, for example swiping index 2
-                                    // of [a,b,c,d] leaves [a,b,d], and add(2,c) gives [a,b,c,d]
-                                    // again.
-                                    items.add(position, assignment)
-                                    listController.items = items
-                                }
-                                .setOnCancelListener {
-                                    // back key or an outside tap puts the swiped item back too
-                                    val items = listController.items.toMutableList()
-                                    items.add(position, assignment)
-                                    listController.items = items
-                                }
-                                .show()
+                        confirmRemoval(model, position)
                     }
 
                     override fun onSwipeProgressChanged(model: PartnerItemModel_, itemView: View, swipeProgress: Float, canvas: Canvas) {
@@ -163,43 +140,9 @@
                         // Paints the row white, then the accent background, icon and text are
                         // drawn in that order so each layer covers the previous one.
                         itemView.setBackgroundColor(Color.WHITE)
-                        // Draw the accent-coloured delete background
-                        val h: Int = itemView.bottom - itemView.top
-                        val background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.accent))
-                        background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
-                        background.draw(canvas)
-
-
-                        // Calculate position of delete icon
-                        val deleteIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_white_24dp)!!
-                        // Anchors the icon 16dp in from the row's right edge. With right 1080,
-                        // DP(16)=48 and a 72px icon, it spans 960 to 1032.
-                        val deleteIconLeft = itemView.right - DP(16) - deleteIcon.intrinsicWidth
-                        val deleteIconRight = itemView.right - DP(16)
-                        // Centres the icon vertically, so a row from 100 to 300 with a 72px icon
-                        // gives a top of 100 + (200 - 72) / 2 = 164.
-                        val deleteIconTop = itemView.top + (itemView.bottom - itemView.top - deleteIcon.intrinsicHeight) / 2
-                        val deleteIconBottom = deleteIconTop + deleteIcon.intrinsicHeight
-                        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-                        deleteIcon.draw(canvas)
-
-                        // Draw delete text
-                        val text = getString(R.string.delete)
-                        val sm = 16
-                        val textPaint = Paint().apply {
-                            color = Color.WHITE
-                            // Converts 16sp to pixels with the current display metrics so the
-                            // label follows the user's font scale.
-                            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sm.toFloat(), resources.displayMetrics)
-                        }
-                        // Since deleteIconRight minus the icon width is the icon's left edge, the
-                        // text ends 16dp plus half a pixel left of the icon.
-                        val x = deleteIconRight - DP(16) - deleteIcon.intrinsicWidth - (textPaint.measureText(text, 0, text.length) + 0.5)
-                        // The baseline starts from the row's vertical middle shifted by half the
-                        // line spacing, then moves up by half the difference between the icon
-                        // height and that spacing.
-                        val y: Int = itemView.top + (h + textPaint.getFontMetricsInt(null)) / 2 - (deleteIcon.intrinsicHeight - textPaint.getFontMetricsInt(null)) / 2
-                        canvas.drawText(text, x.toFloat(), y.toFloat(), textPaint) // to the left of the delete icon
+                        drawDeleteBackground(itemView, canvas)
+                        val iconBounds = drawDeleteIcon(itemView, canvas)
+                        drawDeleteLabel(itemView, iconBounds, canvas)
                     }
                 })
         // Logged once per view creation, not on every data update.
@@ -207,10 +150,76 @@
         return view
     }
 
+    /**
+     * Takes the swiped row out of the local list and asks whether it should stay removed.
+     */
+    private fun confirmRemoval(model: PartnerItemModel_, position: Int) {
+        // A model without a partner stops here and the item list stays as it was.
+        val assignment = model.partner() ?: return
+        // Reinserts at the swiped index, for example swiping index 2 of [a,b,c,d] leaves [a,b,d],
+        // and add(2,c) gives [a,b,c,d] again.
+        fun putBack() {
+            val items = listController.items.toMutableList()
+            items.add(position, assignment)
+            listController.items = items
+        }
+        // The row is removed locally before the user confirms. The dialog decides whether it
+        // stays removed.
+        listController.items = listController.items.filter { it.id != assignment.id }
+        AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.job_assignments_remove, assignment.toNameString()))
+                .setPositiveButton(R.string.job_assignments_remove_yes) { _, _ ->
+                    viewModel.removeAssignment(assignment)
+                    analyticsManager.logEvent("field_serivce_job_swipe_partner")
+                }
+                .setNegativeButton(R.string.job_assignments_remove_no) { _, _ -> putBack() }
+                // back key or an outside tap puts the swiped item back too
+                .setOnCancelListener { putBack() }
+                .show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Running in onStart refetches each time the fragment becomes visible, including when
         // returning from the picker.
         viewModel.fetchDetails()
     }
+
+    /** Fills the row's area with the accent colour. */
+    private fun drawDeleteBackground(itemView: View, canvas: Canvas) {
+        val background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.accent))
+        background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        background.draw(canvas)
+    }
+
+    /** Draws the delete icon and returns its bounds, from which the label is positioned. */
+    private fun drawDeleteIcon(itemView: View, canvas: Canvas): Rect {
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_white_24dp)!!
+        // Anchors the icon 16dp in from the row's right edge. With right 1080, DP(16)=48 and a
+        // 72px icon, it spans 960 to 1032.
+        val right = itemView.right - DP(16)
+        val left = right - icon.intrinsicWidth
+        // Centres the icon vertically in the row.
+        val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, right, top + icon.intrinsicHeight)
+        icon.draw(canvas)
+        return icon.bounds
+    }
+
+    /** Draws the delete text to the left of the icon. */
+    private fun drawDeleteLabel(itemView: View, iconBounds: Rect, canvas: Canvas) {
+        val text = getString(R.string.delete)
+        val textPaint = Paint().apply {
+            color = Color.WHITE
+            // Converts sp to pixels so the label follows the user's font scale.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DELETE_LABEL_SP, resources.displayMetrics)
+        }
+        // The text ends 16dp plus half a pixel left of the icon.
+        val x = iconBounds.left - DP(16) - (textPaint.measureText(text) + 0.5)
+        // The baseline starts from the row's vertical middle shifted by half the line spacing,
+        // then moves up by half the difference between the icon height and that spacing.
+        val lineSpacing = textPaint.getFontMetricsInt(null)
+        val y = itemView.top + (itemView.height + lineSpacing) / 2 - (iconBounds.height() - lineSpacing) / 2
+        canvas.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+    }
 }
